A shared server's port is only available as text, so any code that wants to connect has to parse it, decide what counts as valid and join it to the IP itself. Let a server record give its port as a number, with a caller-chosen fallback when the text is missing, not numeric or outside 1 to 65535. Let it accept a numeric port, refusing one outside that range, and give IP and port as one connectable address, IPv6 included, or null when either is unusable. Existing getters, setters and stored text must behave as before.

The record keeps the port as a String, and the comment on that field says outright that no numeric range is enforced and that a caller needing a number must parse it. The getter hands back whatever was stored. That suits a plain row holder, but a port is only useful as a number, and the record leaves that last step to everyone else.

The cost is in what each caller would have to decide. Text can be null, blank, padded with spaces, a word, or a number that no socket accepts. A bare Integer.parseInt throws on the first four of those and happily returns the fifth. Two callers writing this separately would probably settle on different answers, and the rules belong next to the field they describe.

The most direct alternative is to turn the field into an int. I reject it because the DAO reads the port with getString and passes it to setServerPort, and reads it back through getServerPort as a String. Changing the type would break that code and touch a stored column. Checking inside setServerPort is no better: a row that loads today with an odd port would start failing while the list is being read. So the text stays the source of truth, and the number is worked out from it on request.

For reading I want getServerPortNumber with an int fallback. The fallback comes from the caller because nothing in the record says what the right default is, and baking one in would present a guess as data. It is returned exactly as passed, so a caller who wants to detect a missing port can pass -1 and test for it. A boxed Integer with null would also work, but it invites an unboxing failure at precisely the rows that are already bad.

Take a stored port of "70000". Today getServerPort returns "70000", and parsing that gives 70000, which is no port at all. With the new method and a fallback of 4000, the answer is 4000, while getServerPort still returns "70000". A stored " 19132 " makes Integer.parseInt throw today because of the spaces; the new method trims first and gives 19132. The stored text keeps its spaces, since reading must not rewrite the row.

The range is 1 to 65535, held in two private constants and tested by one small helper. Zero is excluded on purpose: it means "pick any port" when binding and is useless as a destination. Both ends are inclusive, so "1" and "65535" are accepted while "0" and "65536" fall back. A number too large for an int makes parseInt throw NumberFormatException, which lands in the same fallback as a word does, so no overflow case is left over.

Writing a number deserves different treatment. Somebody calling setServerPortNumber has an int in hand, and one outside the range is a mistake in the calling code, not a quirk of saved data. Throwing IllegalArgumentException with the offending value shows it where it happens, whereas storing it would only surface later as a silent fallback. A valid number is stored as its decimal text, so 19132 becomes "19132" and the text getter and the column see what they always see. There is no number that clears the port; setServerPort with null still does that.

The address is the other half of the need. With an IP of "10.0.0.5" and a port of "19132", a caller today has two strings to glue together; getServerAddress gives "10.0.0.5:19132". It takes the same kind of fallback, so the same IP with a null port and a fallback of 4000 gives "10.0.0.5:4000". If the IP is null or blank, or if neither the stored port nor the fallback is in range, the result is null. Returning something like "10.0.0.5:-1" would look usable and fail much later.

IPv6 is the case that naive joining gets wrong. "::1" joined to 19132 reads as "::1:19132", in which nothing marks where the address ends and the port begins. The literal has to be wrapped, giving "[::1]:19132". I recognise it by two or more colons, and leave a host that already opens with a bracket alone. A host with exactly one colon is more likely a name with a port typed into the wrong field, and brackets would be wrong there. I do not try to untangle that; the Javadoc says the IP is expected without a port, and whether any saved rows break this still has to be checked.

Nothing is cached. Each call works from the current strings, so a later setServerIp or setServerPort is reflected at once and there is no second copy to keep in step. No instance field is added either, which keeps the record matched to its columns. The two new readers take a parameter, so anything that looks for bean-style getters should not mistake them for properties.

Two comments stop being true and have to move with the code. The header says no field is validated or derived from another, which no longer covers a numeric setter that checks its argument or an address built from two fields. It should keep the promise that plain getters return what was stored and mention the computed views. The note on the port field should stop telling callers to parse the text and point them to the numeric methods.

Tests should pin the boundaries: "0", "1", "65535" and "65536", along with null, an empty string, a word and padded digits, each with a fallback that cannot be confused with the stored value. For the setter, 19132 should read back as "19132", and 0 and 65536 should throw and leave the earlier text in place. For the address, I would cover a plain IPv4 host, "::1", "[::1]", a blank IP, and an unusable port with an unusable fallback. One last check matters most for compatibility: after setServerPort("abc"), getServerPort must still return "abc".

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one shared server: a Long id and eight string fields, filled by the
- * constructors or setters and returned unchanged by the getters. No field is validated or derived
- * from another, so whatever a caller stores, including null, comes back as is.
+ * constructors or setters and returned unchanged by the plain getters, so whatever a caller stores
+ * through those, including null, comes back as is. The port can also be read and set as a number,
+ * and IP and port read as one address; these views are worked out from the strings on each call.
  */
 package com.cd.minecraft.mclauncher.dao;
 
@@ -9,6 +10,12 @@
  * Shared server record, with exactly the columns of SERVER_ITEMS.
  */
 public class ServerItems {
+
+    /**
+     * Lowest and highest numbers, both included, that a server can be reached on.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * A boxed Long, so an object can exist with no id; the one-argument and empty constructors
@@ -20,8 +27,8 @@
     private String serverauthor;
     private String serverIp;
     /**
-     * The port is a String, so no numeric range is enforced here; a caller needing a number must
-     * parse it.
+     * The port is kept as the text it was given, which need not be a valid number. A caller needing
+     * a number uses getServerPortNumber and setServerPortNumber.
      */
     private String serverPort;
     private String serverIcon;
@@ -92,12 +99,58 @@
         this.serverIp = serverIp;
     }
 
+    /**
+     * IP and port joined as "ip:port", with an IPv6 literal put in brackets. The IP is expected to
+     * carry no port of its own. The fallback is used when the stored port is not usable. Returns
+     * null when there is no IP, or when neither the stored port nor the fallback is usable.
+     */
+    public String getServerAddress(int fallbackPort) {
+        String host = serverIp == null ? "" : serverIp.trim();
+        int port = getServerPortNumber(fallbackPort);
+        if (host.length() == 0 || !isUsablePort(port)) {
+            return null;
+        }
+        // Only an IPv6 literal has more than one colon.
+        boolean ipv6 = host.indexOf(':') != host.lastIndexOf(':');
+        if (ipv6 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
     public String getServerPort() {
         return serverPort;
     }
 
     public void setServerPort(String serverPort) {
         this.serverPort = serverPort;
+    }
+
+    /**
+     * The port as a number. Returns the fallback, unchecked, when the stored text is null, is not
+     * a number or is out of range. Spaces around the digits are ignored.
+     */
+    public int getServerPortNumber(int fallback) {
+        if (serverPort == null) {
+            return fallback;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(serverPort.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return isUsablePort(port) ? port : fallback;
+    }
+
+    /**
+     * Stores the port as decimal text. Unlike setServerPort, this refuses a port out of range.
+     */
+    public void setServerPortNumber(int port) {
+        if (!isUsablePort(port)) {
+            throw new IllegalArgumentException("Server port out of range: " + port);
+        }
+        this.serverPort = String.valueOf(port);
     }
 
     public String getServerIcon() {
@@ -124,4 +177,8 @@
         this.serverType = serverType;
     }
 
+    private static boolean isUsablePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
 }
